PagerAdapter.notifyDataSetChanged does not reliably notify "every observer" when an observer changes the registrations from inside its own onChanged callback. Suppose an observer removes another observer that was registered before it. The observer doing the removal is then called a second time in the same round. If it removes itself and an earlier observer, the round fails with an index error. Each registered observer should be called at most once per notification. Observers removed before their turn should be skipped. Observers added during the round should wait for the next one. Registration errors and call order should stay as they are.

Today the adapter hands all observer bookkeeping to a private DataSetObservable. registerDataSetObserver and unregisterDataSetObserver forward to registerObserver and unregisterObserver. notifyDataSetChanged forwards to notifyChanged, and its comment promises that every observer added through registerDataSetObserver is notified.

As far as I know the platform class, notifyChanged locks its observer list. It then walks the list by index from the last entry down to index zero and calls onChanged on whatever sits at each index. The lock is held on the calling thread, so a callback on that thread can re-enter unregisterObserver and remove entries while the walk is in progress. The loop index is not adjusted when that happens.

Take two observers registered in the order A then B, so the list holds [A, B]. The walk starts at index 1 and calls B. If B's onChanged unregisters A, the list becomes [B]. The walk moves on to index 0, finds B there and calls B again. A is correctly left out because it is gone, but B sees two change events for one call. If B unregisters both A and itself, the list is empty when the walk reaches index 0. The get at that index then throws an IndexOutOfBoundsException out of notifyDataSetChanged. With three observers [A, B, C], where C removes A, C is called twice and B once. An observer that removes only itself, or only observers registered after it, does no harm, because the shift happens behind the walk.

This is a real gap for a pager adapter. The observers are the pagers and helpers that rebuild their pages on a change. Detaching from an adapter during a refresh is exactly the kind of thing such a listener does. A duplicate onChanged triggers a second full rebuild, and the exception escapes into whatever code called notifyDataSetChanged.

I fix it here, not in callers, because this method makes the promise. I replace the DataSetObservable with a private ArrayList of DataSetObserver that the adapter guards itself. That needs java.util.ArrayList in place of the DataSetObservable import. The field is private, so nothing outside depends on its type. Subclassing DataSetObservable to override notifyChanged would also work, but it leans on the layout of its protected list. Owning the list is clearer and keeps every rule in one file.

notifyDataSetChanged now copies the list into an array while holding the lock and releases the lock. It then walks the copy from the last element to the first. That keeps today's order: the most recently registered observer is called first. Before each call it checks, under the lock, that the observer is still registered. Under the new lines the [A, B] case gives one call to B. A is skipped because B removed it before A's turn. In the case where B removes A and itself, B is called once, A is skipped, and nothing throws. In the three-observer case, C and B are each called once. An observer registered during the round is not in the copy, so it waits for the next notification. That matches today, where a new entry is appended at an index the walk has already passed.

The callbacks now run outside the lock, where the platform class keeps it. I see no reason to keep it. Holding a lock while calling unknown code invites deadlock when a callback waits on another thread that is trying to register. The copy already gives each round a consistent view. The per-observer check uses the same lock, so a removal from another thread is seen as soon as it completes.

Registration keeps its contract. registerDataSetObserver still rejects null with an IllegalArgumentException and a repeat registration with an IllegalStateException. unregisterDataSetObserver still rejects null and rejects an observer that was never registered, with the same exception types. To my knowledge the messages are worded as the platform class words them, so logs and any tests that match on them stay stable. Membership uses contains and indexOf, which compare with equals like the list they replace. Removal looks up the index first and removes by position, so an observer class with a custom equals behaves as before.

The check before each call is in a small private helper, isRegistered, placed after registerDataSetObserver. The notify loop stays short, and the locked lookup lives in one spot. The helper only reads the list. It is not part of the adapter's API and changes nothing subclasses can override.

Nothing else in the class touches the observers. getCount, isViewFromObject, the instantiate and destroy forwarding, saveState and restoreState are outside this problem and stay as they are. The header comment gains a sentence on the notification guarantee. The comment inside notifyDataSetChanged is rewritten to say that the list is copied first, and what happens to observers added or removed during a round. The old one-line comment would still be true, but it would hide the point of the copy.

A test should register A and B, make B's onChanged unregister A, and check that one notifyDataSetChanged call gives B exactly one onChanged and A none. A second case has B unregister itself and A and must complete without an exception. A third registers a new observer from inside a callback and checks that it is not called in that round but is called in the next one. Order should be pinned too: with A registered before B, B is called before A. Finally, the existing errors should be checked: null, a duplicate register and an unknown unregister must still throw the same exception types as before.

@@ -2,15 +2,17 @@
  * Base adapter that supplies pages to ViewPager. Subclasses must give the page count and match
  * views to page objects. They must also override instantiateItem and destroyItem, whose default
  * View versions throw. The ViewGroup overloads cast their argument and forward to the View
- * overloads, so overriding either form works.
+ * overloads, so overriding either form works. Each registered data set observer is called at most
+ * once per notifyDataSetChanged, even when observers register or unregister from their callbacks.
  */
 package com.telvino.lib.uisdk.v4.view;
 
-import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public abstract class PagerAdapter {
 
@@ -22,7 +24,7 @@
 
     public static final int POSITION_UNCHANGED = -1;
 
-    private DataSetObservable observable = new DataSetObservable();
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public abstract int getCount();
 
@@ -52,8 +54,20 @@
     }
 
     public void notifyDataSetChanged() {
-        // Notifies every observer added through registerDataSetObserver.
-        this.observable.notifyChanged();
+        // Notifies every observer added through registerDataSetObserver, latest first. The list is
+        // copied before any callback runs, so an observer that registers or unregisters observers
+        // from onChanged cannot make another observer be called twice. Observers added during the
+        // round wait for the next one; observers removed before their turn are not called.
+        DataSetObserver[] snapshot;
+        synchronized (this.observers) {
+            snapshot = this.observers.toArray(new DataSetObserver[this.observers.size()]);
+        }
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            DataSetObserver dataSetObserver = snapshot[i];
+            if (isRegistered(dataSetObserver)) {
+                dataSetObserver.onChanged();
+            }
+        }
     }
 
     public Object instantiateItem(View view, int i) {
@@ -67,7 +81,16 @@
     }
 
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        this.observable.unregisterObserver(dataSetObserver);
+        if (dataSetObserver == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (this.observers) {
+            int index = this.observers.indexOf(dataSetObserver);
+            if (index == -1) {
+                throw new IllegalStateException("Observer " + dataSetObserver + " was not registered.");
+            }
+            this.observers.remove(index);
+        }
     }
 
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
@@ -99,6 +122,20 @@
     }
 
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        this.observable.registerObserver(dataSetObserver);
+        if (dataSetObserver == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (this.observers) {
+            if (this.observers.contains(dataSetObserver)) {
+                throw new IllegalStateException("Observer " + dataSetObserver + " is already registered.");
+            }
+            this.observers.add(dataSetObserver);
+        }
+    }
+
+    private boolean isRegistered(DataSetObserver dataSetObserver) {
+        synchronized (this.observers) {
+            return this.observers.contains(dataSetObserver);
+        }
     }
 }
